The screen helpers only report the area the system leaves to apps, so on a device with a navigation bar the width or height comes out smaller than the display itself. Code that lays something out over the full screen cannot get the true size. On a nearly square display the missing strip can even turn a portrait screen into a landscape answer.

Let callers ask for the whole display, system bars included, when reading the width, the height or the orientation. Anyone who does not ask, including Java code passing only a context, must get today's results.

Both size getters do the same thing today: they fetch the WindowManager, create a DisplayMetrics, fill it through getMetrics on the default display, and return one field. That call describes the space available to applications. Where the system keeps a strip for a navigation bar, the strip is typically taken off one of the two dimensions. The comment in getScreenWidth says only that the result is in pixels, so a caller has no hint that the number may fall short of the physical display.

For ordinary layout that is the right number, and I don't want to change it. The gap is that there is no way to ask the other question. An immersive view or a full-screen overlay needs the whole display, and with these helpers it gets a size that leaves a strip uncovered. Take a landscape phone of 1920 by 1080 with a 126 pixel bar on its side: getScreenWidth gives 1794 today, and nothing here can return 1920.

The orientation helper inherits the problem in a less obvious way, because it compares the two getters. Consider a portrait display 1200 wide and 1280 high with a 96 pixel bar at the bottom. The width reads 1200 and the height reads 1184, so the strict comparison is true and judgeScreenSize returns 1, which means landscape. The display is taller than it is wide, so for a caller that cares about the device and not about the app area, that answer is wrong. When the whole display is requested, the comparison becomes 1200 against 1280 and the result is 0.

The platform already offers what is needed: getRealMetrics on the same Display object fills the same DisplayMetrics class with the full size in the current rotation. I prefer it to looking up the navigation bar height in system resources and adding it back. That route has to guess whether a bar is present, which side it sits on and whether it is already hidden, and every wrong guess produces a wrong size. Asking the display directly avoids all of that.

I considered switching the getters to the full size outright, which would be the shortest change. It would silently alter results for everyone who positions content inside the app area, and it could flip the orientation answer for existing callers. The choice therefore has to be explicit, and a Boolean parameter named includeSystemBars that defaults to false says at the call site what is being asked for. Separate functions for the full width and full height would also work, but orientation would need a third twin, so one option carried through the three existing functions is tidier.

Kotlin callers that pass only a context keep compiling thanks to the default. Java does not see Kotlin defaults, and the confirm dialog calls judgeScreenSize from Java through INSTANCE with a context alone. Each of the three functions therefore gets @JvmOverloads, which keeps the one-argument method in place next to the new two-argument one. That also preserves the old method signature for anything compiled against it.

With two ways of measuring, repeating the WindowManager and DisplayMetrics setup in both getters would mean the same branch written twice, with a chance of them drifting apart. I move the reading into a private readScreenMetrics that picks getRealMetrics or getMetrics, and each getter becomes a single expression taking widthPixels or heightPixels from it. judgeScreenSize passes the option to both getters, so it never compares a full width with a reduced height. The file comment also deserves a sentence on the two kinds of size, since that distinction is what a reader is most likely to miss.

Some edges stay as they are. A square area still counts as not landscape, because the comparison remains strictly greater than. On a device that reserves nothing, both modes should give equal numbers. In split screen the whole-display mode describes the display and not the app's window, which is what the option promises but is another reason it should not be the default. getRealMetrics needs API level 17, so the project's minimum SDK has to be checked; it is probably already above that. defaultDisplay is what these getters use already, so I keep it and do not mix in a different window API here.

Existing tests expect 960 by 540 and an orientation of 1 from one-argument calls, and those expectations must hold without being touched. They pin the default path. New tests should set up a display whose app area is smaller than its real size and check that each getter returns the reduced number by default and the full one on request.

The most valuable case is the near-square portrait one, because it shows the option reaching both sides of the comparison: 1200 by 1280 with a 96 pixel bar should give 1 by default and 0 for the whole display. A plain landscape display such as 1920 by 1080 should give 1 in both modes, which guards against the option inverting anything.

@@ -3,6 +3,8 @@
  * the running app, other installed apps and the device screen, and that launch another app's
  * activity or wake the screen. Nothing is cached between calls, so each call queries again.
  * getScreenWidth and getScreenHeight are combined by judgeScreenSize to report orientation.
+ * By default these three describe the area the system leaves to apps, which can be smaller than the
+ * display when a navigation bar is present. With includeSystemBars they describe the whole display.
  */
 package com.sky.kotlin.common.utils
 
@@ -82,33 +84,34 @@
 
     /**
      * description：获取屏幕的宽度
+     *
+     * @param includeSystemBars true to measure the whole display, false for the area left to apps
      */
-    fun getScreenWidth(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        // Fills the metrics from the default display, so the result is in pixels.
-        windowManager.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.widthPixels
-    }
+    @JvmOverloads
+    fun getScreenWidth(context: Context, includeSystemBars: Boolean = false): Int =
+        readScreenMetrics(context, includeSystemBars).widthPixels
 
     /**
      * description：获取屏幕的高度
+     *
+     * @param includeSystemBars true to measure the whole display, false for the area left to apps
      */
-    fun getScreenHeight(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.heightPixels
-    }
+    @JvmOverloads
+    fun getScreenHeight(context: Context, includeSystemBars: Boolean = false): Int =
+        readScreenMetrics(context, includeSystemBars).heightPixels
 
     /**
      * description：判断应用是横屏还是竖屏
+     *
+     * @param includeSystemBars true to compare the sides of the whole display. On a nearly square
+     * display the area left to apps can be wider than high although the display itself is not.
      */
-    fun judgeScreenSize(context: Context): Int {
+    @JvmOverloads
+    fun judgeScreenSize(context: Context, includeSystemBars: Boolean = false): Int {
         var result: Int = 0
         // Returns 1 only when width is strictly greater than height. For example, 1920x1080 gives
         // 1, while a square screen gives 0.
-        if (getScreenWidth(context) > getScreenHeight(context)) {
+        if (getScreenWidth(context, includeSystemBars) > getScreenHeight(context, includeSystemBars)) {
             //横屏
             result = 1
         } else {
@@ -116,6 +119,22 @@
             result = 0
         }
         return result
+    }
+
+    /**
+     * Reads the metrics of the default display, in pixels and in its current rotation. The whole
+     * display is measured when includeSystemBars is true, otherwise only the area left to apps.
+     */
+    private fun readScreenMetrics(context: Context, includeSystemBars: Boolean): DisplayMetrics {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+        val outMetrics = DisplayMetrics()
+        if (includeSystemBars) {
+            display.getRealMetrics(outMetrics)
+        } else {
+            display.getMetrics(outMetrics)
+        }
+        return outMetrics
     }
 
     /**
